RecommendVideoLayout puts every video in one horizontal line. With four or more videos the cards keep their one-third width, so everything after the third lies beyond the full width and cannot be seen or tapped. Every video in the list should be visible. Longer lists should continue on further lines, each filled across the full width without a lone leftover card, with the earliest videos never smaller than later ones. One, two or three videos must look as they do now. Callers pass the list as before; the view grows taller, and its direct children need no longer be the cards.

The view sets itself to a horizontal orientation and adds one card per video straight to itself. The card size comes from the total count: one video gets the full width, two get half each, and three or more get a third each. That last rule is where the trouble lies, because a third of the width only works out for exactly three cards.

Take the example already in the constructor comment, 2 px per dp on a 1080 px screen. The full width is 1020, the gap is 15 and a third is 330. Three cards start at 0, 345 and 690, and the last one ends at 1020, which is exactly right. A fourth card starts at 1035, already past the full width, and ends at 1365. A fifth starts at 1380. Nothing in the code wraps or scrolls, so those cards are inflated and their covers requested, yet the user has no way to reach them.

The width formulas themselves are sound; what is wrong is applying them to the whole list. They describe a line of one, two or three cards. If I treat the count as the number of cards in one row and stack several rows, the same sizing rule stays correct for any list length. So the view becomes vertical, and each of its children is a horizontal row that does what the whole view does today.

I considered cutting the list to three, which takes very little code. But it silently drops content the caller asked to show, and the view has no channel to tell anyone. A horizontally scrolling container would keep everything reachable, but it changes how the block behaves under touch, and it probably sits inside a vertically scrolling list. Shrinking cards to a quarter or a fifth of the width would make covers and duration labels too small to be useful.

The next question is how to split the list. Filling rows greedily with three cards gives 3 + 1 for four videos, and the lone last card would then take the full width and the large height, so the least prominent video would dominate the block. Keeping it at a third instead leaves a hole on the right. Spreading the cards evenly avoids both. I take the fewest rows that can hold the list at three per row, divide the count by that number, and give the remainder out one card at a time.

With more than one row, this never produces a single-card row. Four videos need two rows and give 2 + 2, seven need three rows and give 2 + 2 + 3, and longer lists only move the average closer to three. It never exceeds three either: a remainder exists only when the count is below three times the number of rows, so the base is then at most two. Both bounds matter, because they are what keeps every row within the sizes the view already knows.

When the division is uneven, some rows hold two cards and some hold three, so I have to choose which come first. I put the shorter rows on top. Their cards are half width and medium height, and the head of a recommendation list is probably where the strongest items are. Five videos therefore become two wide cards above three narrower ones, and the order of the list is kept from left to right and top to bottom.

In numbers, four videos at the example density now give two rows of two cards, each 502 wide and, at 100dp, 200 px high. Cards start at 0 and 517 in both rows, so the last one ends at 1019. With the existing 15 px gap between rows, the block is 415 px high. Five videos give a first row with the same 502 px cards, then a row of three 330 px cards ending at 1020.

Those right edges differ by one pixel, which comes from integer division. A row of two can lose one pixel and a row of three at most two. Handing the spare pixels to the last card would hide this, but it would also alter the size of today's two-card layout, and the task asks for that to stay as it is. I leave it and say so next to the width example, since mixed rows now sit directly above each other.

For one to three videos the result has to match today's. There is exactly one row in that case, holding all the cards, with no top margin. The card parameters and margins are the same. I give the row the exact card height instead of letting it wrap, so that it sits in the view just as a single card does now: the view keeps its vertical centring, and a row as tall as its cards is centred to the same place. The row uses the same centring too.

Order of work is worth preserving as well. Today a card is attached to the view before its cover is requested. If I filled a row first and attached it afterwards, the loads would start while the cards were detached from the view tree. So the row goes into the view first and the cards into the row after that. Visibility is still restored last, once every row has been built, and the old content is still cleared before anything new is added.

One consequence reaches beyond this class. The direct children of the view are now rows, so code that walked them expecting cards would find an extra level. RecommendVideoHolder only looks the view up and calls setImages with a list, and that keeps working unchanged. The view also gets taller for longer lists, which needs a wrapping height in the surrounding layout. That is probably what it has, but it should be checked, because a fixed height would clip the lower rows.

The comments have to follow the behaviour. The header speaks of a single strip with one card size per list, and the sizing comment says three or more cards get a third, both of which would mislead after this. The sizing method's parameter now means cards in a row, so I rename it to say that. The margin comment about n cards using n − 1 gaps still holds, but only per row.

A test should pin down the row split for counts from one to eight: 1, 2, 3, 2 + 2, 2 + 3, 3 + 3, 2 + 2 + 3 and 2 + 3 + 3. It should also check that the cards read back row by row match the input order, that no card's right edge passes the full width, and that only rows after the first have a top margin. A second call with a shorter list should leave no rows from the first, and a call with an empty list followed by a full one should make the view visible again.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontal strip of video cards, each an inflated layout holding a rounded cover
- * image and a duration label. Sizes are computed once in the constructor. setImages clears the
- * strip, picks one card size from the count, and adds one card per video with spacing between
- * cards. It then loads each cover at that size and sets the card's duration. A null or empty list
- * hides the strip.
+ * Lays out video cards in one or more horizontal rows, each card an inflated layout holding a
+ * rounded cover image and a duration label. Sizes are computed once in the constructor. setImages
+ * clears the strip, splits the list into rows of at most three cards, and picks the card size of
+ * each row from the number of cards in it, so every row fills the full width. It then loads each
+ * cover at that size and sets the card's duration. A null or empty list hides the strip.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
@@ -28,12 +28,19 @@
 import app.common.util.DensityUtils;
 
 /**
- * 推荐的视频
+ * 推荐的视频，超过三个时分行显示
  */
 public class RecommendVideoLayout extends LinearLayout {
 
     /**
+     * The narrowest card is a third of the full width, so a row has room for three cards. Longer
+     * lists continue on further rows.
+     */
+    private static final int MAX_CARDS_PER_ROW = 3;
+
+    /**
      * Pixel sizes fixed at construction; this strip uses a 7.5dp gap and its own set of heights.
+     * The same gap separates the cards within a row and the rows from each other.
      */
     public int itemSpacing;
     public int fullItemWidth;
@@ -55,7 +62,8 @@
     public RecommendVideoLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setOrientation(HORIZONTAL);
+        // The strip stacks rows from top to bottom; each row lays out its own cards horizontally.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         int screenWidth = DensityUtils.getScreenWidth(context);
@@ -66,6 +74,8 @@
         largeItemHeight = DensityUtils.dp2px(context, 165);
         // For example, at 2 px per dp on a 1080 px screen, the full width is 1020, the spacing is
         // 15, half is (1020 − 15) / 2 = 502 and a third is (1020 − 30) / 3 = 330.
+        // Rounding down leaves a row of two at most 1 px short of the full width and a row of
+        // three at most 2 px short, so rows of either kind line up when stacked.
         halfItemWidth = (fullItemWidth - itemSpacing) / 2;
         mediumItemHeight = DensityUtils.dp2px(context, 100);
         thirdItemWidth = (fullItemWidth - itemSpacing * 2) / 3;
@@ -79,12 +89,41 @@
             setVisibility(GONE);
             return;
         }
-        // Clearing first keeps repeated calls from stacking cards.
+        // Clearing first keeps repeated calls from stacking rows.
         removeAllViews();
+        int total = videos.size();
+        // Rounded up: the fewest rows that hold every card.
+        int rowCount = (total + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+        int start = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int end = start + cardsInRow(rowIndex, rowCount, total);
+            // Only rows after the first get a top margin, like the left margin of the cards.
+            addRow(videos.subList(start, end), rowIndex > 0 ? itemSpacing : 0);
+            start = end;
+        }
+        // Restores visibility in case an earlier empty call hid the strip.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds one row with a card for each of the given videos. All cards of a row share one size,
+     * chosen so that together with their gaps they fill the full width.
+     */
+    private void addRow(List<RecommendVideo> videos, int topMargin) {
         int count = videos.size();
         int[] targetSize = measureItem(count);
         int width = targetSize[0];
         int height = targetSize[1];
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        rowParams.topMargin = topMargin;
+        // Attached before it is filled, so each card is already part of the strip when its cover
+        // starts loading.
+        addView(row, rowParams);
+
         for (int i = 0; i < count; i++) {
             RecommendVideo video = videos.get(i);
 
@@ -98,12 +137,12 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = width;
             params.height = height;
-            // Only cards after the first get a left margin, so n cards use n − 1 gaps, which
-            // matches the width formulas.
+            // Only cards after the first in the row get a left margin, so a row of n cards uses
+            // n − 1 gaps, which matches the width formulas.
             params.leftMargin = i > 0 ? itemSpacing : 0;
             params.rightMargin = 0;
             itemView.setLayoutParams(params);
-            addView(itemView);
+            row.addView(itemView);
 
             // The cover is requested at the card's full size.
             String inageUrl = buildThumbUrl(video.getImageUrl(), width, height);
@@ -111,18 +150,29 @@
             durationText.setText(video.getDuration());
 
         }
-        // Restores visibility in case an earlier empty call hid the strip.
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * With no style parameter, a single video always takes full width by large height. Two get
-     * half width by medium height, and three or more get third width by small height.
-     */
-    private int[] measureItem(int count) {
-        if (count == 1) {
+    }
+
+    /**
+     * Spreads the cards over the rows as evenly as possible. When they do not divide evenly, the
+     * later rows take one card more, so the first videos get the wider cards. Four videos give
+     * 2 + 2, five give 2 + 3 and seven give 2 + 2 + 3. With more than one row, no row is left with
+     * a single card.
+     */
+    private int cardsInRow(int rowIndex, int rowCount, int total) {
+        int base = total / rowCount;
+        int extra = total % rowCount;
+        return rowIndex >= rowCount - extra ? base + 1 : base;
+    }
+
+    /**
+     * Card size for a row with the given number of cards, at most MAX_CARDS_PER_ROW. A single card
+     * takes full width by large height. Two get half width by medium height, and three get third
+     * width by small height.
+     */
+    private int[] measureItem(int cardCount) {
+        if (cardCount == 1) {
             return new int[]{fullItemWidth, largeItemHeight};
-        } else if (count == 2) {
+        } else if (cardCount == 2) {
             return new int[]{halfItemWidth, mediumItemHeight};
         } else {
             return new int[]{thirdItemWidth, smallItemHeight};
